The rule for what counts as a valid name or description, an xsd:string literal with an acceptable lexical form, is written out four times in the value component bean. The yes/no checks phrase it one way and the invalidity reasons phrase it another. Nothing keeps these in step, so a later adjustment to one could leave a bean reported as invalid with no reason given, or as valid with reasons attached. Please have the rule stated once and used for both properties and both kinds of answer. Every result callers get today must stay the same.

I start with what a name has to satisfy. In isNameValid a value fails if it is not a literal, if it has no datatype, if its datatype is not XSD.STRING, or if the datatype mappings reject it. The last three conditions sit in one expression joined by ||, inside the else branch of the literal test. The method carries a result flag through the loop, breaks when the flag goes false, and returns the flag.

getNameInvalidityReasons asks the same four questions in a different shape. It handles the non-literal case first, then nests three levels of if and else to pick between NO_TYPE, WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION, and finally creates a LiteralRangeViolation if something was picked. To convince myself that the two methods agree, I have to flatten one and compare it with the other by hand.

isDescriptionValid and getDescriptionInvalidityReasons then repeat both shapes with P_COMMONS_DESCRIPTION in place of P_COMMONS_NAME. That makes four statements of one rule. They agree today, so there is no wrong answer to correct. The weakness is that their agreement rests entirely on whoever touches them next remembering all four places.

The cost of a slip is easy to picture. If someone relaxes the datatype condition in isNameValid only, a bean can be called valid while its reasons still contain a WRONG_TYPE entry. The opposite slip gives a bean that is invalid with an empty set of reasons, which is worse for anyone trying to find out what to repair. Both answers describe the same stored values, so they should come from the same decision.

The smallest thing all four methods need is a verdict on a single Element. LiteralRangeViolationType already names every way a value can fail, so I can let the verdict be one of those constants, with null meaning that the value is fine. The nested code already uses null in exactly that sense for its aux variable, so this introduces no new convention. I call the method getStringViolationType and write it as four guards, each returning its own constant.

The order of those guards matters. A non-literal has to be settled before asLiteral is touched, and a missing datatype has to be settled before the comparison with XSD.STRING. The mappings are consulted last, only for a literal already known to be an xsd:string. That is the order the present code follows in both shapes, so each value reaches the same calls and gets the same first failure.

There is a shorter route that I reject: having isNameValid return whether getNameInvalidityReasons is empty. It would give the same boolean here, but it builds a violation object for every bad value when one is enough to answer no. It also makes one public method depend on another that a subclass can override. ValueComponentWrapper extends ValueComponentImpl, and whether it overrides either of these still has to be checked, so I prefer not to create that dependency at all.

For the same reason the shared method is private. A subclass cannot change it by accident, and the public surface keeps its present shape. Callers of the wrapper keep the same four inherited methods with the same signatures and return types, and no new import is needed because every type involved is already used by the code being reworked.

With the verdict available, the two boolean checks no longer need a flag. Each walks the values, returns false at the first one whose verdict is not null, and returns true after the loop. Stopping early is preserved, since the old break and the new return leave at the same element. A property with no values still comes out valid, because the loop body never runs, and several valid values are still accepted because nothing here counts them.

The two reason collectors keep their loop and their set. For each value they ask for the verdict and, when it is not null, add a LiteralRangeViolation with the same property, the same value, XSD.STRING and that verdict. The separate branch for non-literals disappears because NOT_A_LITERAL is now simply one of the possible verdicts. The property stays in the calling method, so a description problem is still reported against P_COMMONS_DESCRIPTION.

Take a bean with one name, the literal Alpha stored without a datatype. Under the present lines isNameValid finds hasDatatype false and returns false, while the collector sets aux to NO_TYPE and adds one reason. Under the new lines the verdict is NO_TYPE, so the check returns false and the collector adds one reason carrying NO_TYPE. If Alpha is typed xsd:string and the mappings accept it, the verdict is null, the check returns true and no reason is added, just as now.

A second example has two descriptions: a plain resource, and the literal 7 typed xsd:integer. The present check returns false at whichever comes first, and the collector adds two reasons, NOT_A_LITERAL for the resource and WRONG_TYPE for the 7. The new lines give the same false and the same two reasons. This is a useful case because it shows the check stopping early while the collector carries on, a difference worth keeping.

The new method goes in a small section of its own, just ahead of the validity section, since it belongs to neither property alone. The comment at the head of the file speaks of the per-property checks, so I add there that name and description share one rule. That tells the next maintainer where a change to the rule belongs before they start looking through the individual methods.

Tests should pin the agreement as well as the single answers. For both properties I would cover no value, a valid xsd:string, a resource, an untyped literal, a literal of another datatype and, if the mappings reject any string at all, a bad lexical form. Each case should assert the boolean, the exact violation type, and that the boolean is true exactly when the reasons are empty. One case with two bad values should confirm that both are reported.

@@ -5,7 +5,8 @@
  * identity, through the base class helpers removeTriples, removeTriple, newTriple and getValues.
  * Single-value setters clear the property and then add one triple. Collection setters clear it and
  * then call the matching add method for each element. isValid and getValidity combine the
- * per-property checks.
+ * per-property checks. Name and description share one rule for what a valid string literal is, so
+ * their yes/no checks and their invalidity reasons always agree.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -180,25 +181,12 @@
 	public boolean isNameValid() {
 		Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
 		
-		boolean result = true;
-		Element value;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			value = iter.next(); 
-			
-			if (!value.isLiteral())
-				result = false;
-			else {
-				if (!value.asLiteral().hasDatatype() ||
-				      !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-				      !this.getDtMappings().isValid(value.asLiteral()))
-					result = false;
-			}
-			
-			if (!result)
-				break;
-		}
-		
-		return result;
+		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
+			if (this.getStringViolationType(iter.next()) != null)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -214,25 +202,10 @@
 		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
 			value = iter.next(); 
 			
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			else {
-				LiteralRangeViolationType aux = null;
-				
-				if (!value.asLiteral().hasDatatype())
-					aux = LiteralRangeViolationType.NO_TYPE;
-				else {
-					if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-						aux = LiteralRangeViolationType.WRONG_TYPE;
-					else {
-						if (!this.getDtMappings().isValid(value.asLiteral()))
-							aux = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-				
-				if (aux != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, aux));
-			}
+			LiteralRangeViolationType aux = this.getStringViolationType(value);
+			
+			if (aux != null)
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, aux));
 		}
 		
 		return reasons;
@@ -579,25 +552,12 @@
 	public boolean isDescriptionValid() {
 		Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_DESCRIPTION);
 		
-		boolean result = true;
-		Element value;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			value = iter.next(); 
-			
-			if (!value.isLiteral())
-				result = false;
-			else {
-				if (!value.asLiteral().hasDatatype() ||
-				      !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-				      !this.getDtMappings().isValid(value.asLiteral()))
-					result = false;
-			}
-			
-			if (!result)
-				break;
-		}
-		
-		return result;
+		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
+			if (this.getStringViolationType(iter.next()) != null)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -612,25 +572,10 @@
 		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
 			value = iter.next(); 
 			
-			if (!value.isLiteral())
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			else {
-				LiteralRangeViolationType aux = null;
-				
-				if (!value.asLiteral().hasDatatype())
-					aux = LiteralRangeViolationType.NO_TYPE;
-				else {
-					if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-						aux = LiteralRangeViolationType.WRONG_TYPE;
-					else {
-						if (!this.getDtMappings().isValid(value.asLiteral()))
-							aux = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-					}
-				}
-				
-				if (aux != null)
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, aux));
-			}
+			LiteralRangeViolationType aux = this.getStringViolationType(value);
+			
+			if (aux != null)
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, aux));
 		}
 		
 		return reasons;
@@ -653,6 +598,31 @@
 	
 	
 	////////////////////////////////////////////////////
+	// STRING LITERALS
+	////////////////////////////////////////////////////
+
+	/**
+	 * The single rule for name and description values. Returns the first check the value fails, or
+	 * null when it is an xsd:string literal with a lexical form the mappings accept.
+	 */
+	private LiteralRangeViolationType getStringViolationType(Element value) {
+		if (!value.isLiteral())
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		
+		if (!value.asLiteral().hasDatatype())
+			return LiteralRangeViolationType.NO_TYPE;
+		
+		if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
+			return LiteralRangeViolationType.WRONG_TYPE;
+		
+		if (!this.getDtMappings().isValid(value.asLiteral()))
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		
+		return null;
+	}
+
+
+	////////////////////////////////////////////////////
 	// VALIDITY
 	////////////////////////////////////////////////////
 
